The cleanup wrapper quietly reinterprets settings it does not understand. A CLEANUP_ORACLE_BASE of "yes" is treated as false. A BOOTSTRAP_FLAG of true with no BOOTSTRAP_LOCATION is dropped without notice. Unbalanced braces in REMOTE_NODES are passed on as they are. Keys such as DEBUG or PARAM_FILE are read and then ignored. `checkOUI` looks like the place to catch these mistakes, but it always returns null.

Callers should be able to hand it the same Properties they would give `cleanOUI` and get back readable messages about such settings before anything runs. An empty list should mean nothing was found.

`cleanOUI` is forgiving in ways a caller cannot see. Every boolean-style setting is lowercased and compared to a single word, and anything else falls to a default. For CLEANUP_CENTRAL_INVENTORY the default is forcing, because only "false" turns the force flag off. For CLEANUP_ORACLE_BASE it is the other way: only "true" turns it on. So "yes", "1" or "Y" for the Oracle base silently means no forced cleanup, while the same word for the central inventory means forced cleanup. BOOTSTRAP_FLAG and oracle.installer.local behave like the Oracle base flag: only "true" has any effect.

There are further silent cases. The scratch path is set only when the bootstrap flag is true and a location is also present. A flag with no location, or a location with no flag, does nothing and says nothing. REMOTE_NODES gets braces only when it neither starts with "{" nor ends with "}". A value with just one brace, such as "{n1,n2", is passed on unbalanced. CLUSTERWARE, PARAM_FILE, DEBUG, LOGLEVEL and SRVM_TRACING are each read into a local inside `cleanOUI`, but those locals are never used again. A caller setting them gets nothing from it.

Meanwhile `checkOUI(Properties)` exists with exactly the signature a pre-flight check would want, yet it returns null unconditionally. The header comment says so. I want to give it a real job: examine the same Properties `cleanOUI` would receive and return a List of plain messages for every setting that will be ignored or read differently from how it looks. Nothing gets fixed or run.

Why put this in `checkOUI` rather than making `cleanOUI` stricter? `cleanOUI` has existing callers who rely on today's forgiving behaviour. The integration test calls `cleanOUI(p)` and exits on `getCleanResult()`. Rejecting "yes" there, or changing what it defaults to, would change results for callers who pass such values today. A separate, side-effect-free check leaves the cleanup path untouched and lets a caller choose to consult it first.

I also considered `getDisplayWarnings`, but its name suggests warnings produced by a run rather than a check of input, so it stays as it is. The header comment has to change, though: it currently says both methods always return null, which would become false for `checkOUI`. I will reword it to say `checkOUI` reports settings `cleanOUI` would ignore or misread, while `getDisplayWarnings` still returns null. I will also add a line to the `cleanOUI` doc pointing to `checkOUI` as the way to see those problems beforehand.

Each message must describe what `cleanOUI` really does, so the defaults named in the messages have to be read off its branches exactly. CLEANUP_CENTRAL_INVENTORY with an unrecognised value is "treated as true". CLEANUP_ORACLE_BASE, BOOTSTRAP_FLAG and oracle.installer.local are "treated as false". A small private helper takes the key and the assumed value and adds a message when the value is set but matches neither "true" nor "false" ignoring case. That avoids four copies of the same comparison. `equalsIgnoreCase` agrees with the lowercased `equals` used in `cleanOUI` for these two ASCII words.

For "is this set", the file uses `!= ""`, which compares references and so does not really detect an empty value read from a file. I do not want the new check to rest on that. A second private helper, `hasValue`, treats a value as set when it is non-null and has non-zero length. For nearly every input this gives the same verdict `cleanOUI` reaches. Where they differ, for example an empty BOOTSTRAP_LOCATION loaded from a file, the check reports the location as not set. That is the more useful thing for a caller to hear.

The remaining checks are short. If neither ORACLE_HOME nor ORACLE_HOME_NAME has a value, the message says no home is named for cleanup. For the bootstrap pair, the flag counts as on only when it equals "true" ignoring case. The check then warns about a flag without a location, or a location without the flag. For REMOTE_NODES, the check warns when `startsWith("{")` differs from `endsWith("}")`, which is exactly the case where `cleanOUI` neither adds braces nor receives a balanced list. Finally, one loop walks the five read-but-unused keys and warns for each that has a value. A null Properties would make `cleanOUI` throw, so `checkOUI` returns a one-message list saying no properties were given rather than throwing itself.

Here are two examples. Take ORACLE_HOME=/u01/oh, CLEANUP_ORACLE_BASE=yes and REMOTE_NODES={n1,n2. Today `checkOUI` returns null, and `cleanOUI` would set the Oracle base force flag to false and pass "REMOTE_NODES={n1,n2" through. With the change, `checkOUI` returns two messages: "CLEANUP_ORACLE_BASE=yes is neither true nor false and is treated as false." and "REMOTE_NODES={n1,n2 has only one of its braces and is passed on unchanged." Second example: ORACLE_HOME_NAME=OraDb, BOOTSTRAP_FLAG=TRUE and DEBUG=true. This yields the bootstrap-without-location message and "DEBUG is set but is not used by this cleanup." Properties holding just ORACLE_HOME=/u01/oh give an empty list.

The check sets no system property, does not touch the `OiicCleanup` singleton, and does not modify the caller's Properties. It also leaves `cleanSummary` and `retVal` alone, so `getCleanResult` still reflects only the last `cleanOUI` call. The return type stays the raw `List` the signature already declares. It is built as a `Vector`, which is already imported, so no import changes.

A test should pin down several things: the empty list for a clean set of properties; each message text for its triggering input; that a mixed-case "False" for CLEANUP_CENTRAL_INVENTORY produces no message; that a single-brace REMOTE_NODES in either direction is caught while "{n1,n2}" and "n1,n2" are not; and that calling `checkOUI` leaves System properties such as oracle.installer.scratchPath unset. The existing integration test path through `cleanOUI` and `getCleanResult` is unaffected.

@@ -3,8 +3,9 @@
  * cleanup summary. Location settings are copied into JVM system properties, and force flags are
  * set for the central inventory and the Oracle base. The rest become KEY=value arguments plus
  * -timestamp and -local. NodesWithLastHome is copied back into the caller's map after the run. The
- * result is kept in a static field for getCleanResult, so read it after cleanOUI. checkOUI and
- * getDisplayWarnings always return null.
+ * result is kept in a static field for getCleanResult, so read it after cleanOUI. checkOUI runs
+ * nothing and returns messages about settings cleanOUI would ignore or read differently from how
+ * they look; getDisplayWarnings always returns null.
  */
 package oracle.sysman.oii.oiic;
 
@@ -30,6 +31,8 @@
     /**
      * Side effects reach beyond the returned list: JVM system properties are set, the cleanup
      * singleton's flags are changed, and the caller's props may gain NodesWithLastHome.
+     * Unrecognised flag values fall back to defaults here without notice; call checkOUI first
+     * to have them reported.
      */
     public static List cleanOUI(Properties props)
     {
@@ -222,13 +225,73 @@
         return retVal;
    }
 
+   /**
+    * Reports, without running cleanup and without touching system properties, the cleanup
+    * singleton or props, the settings that cleanOUI would ignore or read differently from how
+    * they look. Each entry is a readable message; an empty list means nothing was found.
+    */
    public static List checkOUI(Properties props)
    {
+   	Vector warnings = new Vector();
+   	if (props == null)
+   	{
+   		warnings.add(new String("No properties were given."));
+   		return warnings;
+   	}
+
+   	if (!hasValue(props.getProperty("ORACLE_HOME")) && !hasValue(props.getProperty("ORACLE_HOME_NAME")))
+   		warnings.add(new String("Neither ORACLE_HOME nor ORACLE_HOME_NAME is set, so no home is named for cleanup."));
+
+   	// The assumed values follow cleanOUI: only "false" stops central inventory cleanup, and only
+   	// "true" has any effect for the other flags.
+   	checkFlag(props, "CLEANUP_CENTRAL_INVENTORY", "true", warnings);
+   	checkFlag(props, "CLEANUP_ORACLE_BASE", "false", warnings);
+   	checkFlag(props, "BOOTSTRAP_FLAG", "false", warnings);
+   	checkFlag(props, "oracle.installer.local", "false", warnings);
+
+   	String bootStrapFlag = props.getProperty("BOOTSTRAP_FLAG");
+   	String bootStrapLocation = props.getProperty("BOOTSTRAP_LOCATION");
+   	boolean bootStrap = hasValue(bootStrapFlag) && bootStrapFlag.equalsIgnoreCase("true");
+   	if (bootStrap && !hasValue(bootStrapLocation))
+   		warnings.add(new String("BOOTSTRAP_FLAG is true but BOOTSTRAP_LOCATION is not set, so no scratch path is used."));
+   	else if (!bootStrap && hasValue(bootStrapLocation))
+   		warnings.add(new String("BOOTSTRAP_LOCATION is set but BOOTSTRAP_FLAG is not true, so the location is ignored."));
+
+   	String remoteNodes = props.getProperty("REMOTE_NODES");
+   	if (hasValue(remoteNodes) && remoteNodes.startsWith("{") != remoteNodes.endsWith("}"))
+   		warnings.add(new String("REMOTE_NODES=" + remoteNodes + " has only one of its braces and is passed on unchanged."));
+
+   	// These keys are read by cleanOUI but have no effect on the cleanup.
+   	String unusedKeys[] = { "CLUSTERWARE", "PARAM_FILE", "DEBUG", "LOGLEVEL", "SRVM_TRACING" };
+   	for (int i = 0; i < unusedKeys.length; i++)
+   	{
+   		if (hasValue(props.getProperty(unusedKeys[i])))
+   			warnings.add(new String(unusedKeys[i] + " is set but is not used by this cleanup."));
+   	}
+   	return warnings;
+   }
+
+   public static List getDisplayWarnings(Properties props)
+   {
    	return null;
    }
 
-   public static List getDisplayWarnings(Properties props)
-   {
-   	return null;
+   /**
+    * True when the value is present and not empty.
+    */
+   private static boolean hasValue(String value)
+   {
+   	return value != null && value.length() > 0;
+   }
+
+   /**
+    * Adds a message when the key holds a value that is neither true nor false in any case,
+    * naming the value cleanOUI falls back to.
+    */
+   private static void checkFlag(Properties props, String key, String assumed, List warnings)
+   {
+   	String value = props.getProperty(key);
+   	if (hasValue(value) && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+   		warnings.add(new String(key + "=" + value + " is neither true nor false and is treated as " + assumed + "."));
    }
 }
